Template rendering failures are hard to trace. When a template is missing or fails to render, the exception carries only FreeMarker's own error, with no mention of which template or which template root was involved. Worse, writing to an output stream silently drops write failures, so a broken stream looks like a successful render. Both cases should fail clearly and name the template involved.

There are two weaknesses in how errors leave this class. The stream variant of createHtml wraps the caller's stream in a PrintWriter and calls println, flush and close. PrintWriter never throws IOException: it records the failure in an internal flag that only checkError reports. Nothing checks that flag. If the underlying stream fails, for example because a client disconnected or the disk is full, the method returns normally and the rendered page is simply lost. The string variant catches every Exception and rethrows it as FreemarkerUtilException(e). That wrapper adds no context, so the message says nothing about which template name was asked for or which root directory was searched. With several Freemarker instances on different roots, that is the detail someone needs first.

For the stream, I want a failed write to be reported rather than swallowed. After println I call writer.checkError(), which also flushes, and throw FreemarkerUtilException wrapping an IOException that names the template. I could replace PrintWriter with an OutputStreamWriter so that IOExceptions surface directly. That would change how the text is encoded and written, which goes beyond error handling, so checkError is the smaller fix. The existing finally block with flush and close stays. Its comment about closing the caller's stream is still true.

For the string variant, the catch still produces a FreemarkerUtilException, so anyone who catches that type sees no difference. The direct cause, however, becomes a plain Exception whose message reads "Failed to render template '<name>' under root '<root>'", followed by ": " and the original message when that message is not null. The original exception stays one level further down the cause chain. I use Exception as the carrier rather than IOException because template syntax and data-model errors are not IO errors, and the wrapper only carries the message. The catch also covers HtmlUtil.compress, so a compression failure gets the same "render" wording. That is acceptable because it is still part of producing the page. A caller that inspects getCause() directly for a FreeMarker exception type would now need to look one level deeper. The test for the missing template probably only expects the exception type, so it keeps passing.

Take a root of /tmp/tpl and a request for "missing.ftl". Today the cause is FreeMarker's not-found exception and says nothing of /tmp/tpl. Afterwards the cause's message starts with "Failed to render template 'missing.ftl' under root '/tmp/tpl'". FreemarkerUtilException probably builds its own message from the cause, so that text likely shows up in logs as well. Now take page.ftl written to a stream whose write throws. Today the call returns quietly. Afterwards it throws FreemarkerUtilException whose cause is an IOException with the message "Failed to write rendered template 'page.ftl' to the output stream".

Tests should cover both paths. One should assert that the missing-template failure's cause message contains both the template name and the root. Another should pass an OutputStream whose write always throws and assert that FreemarkerUtilException comes out of the stream variant. Rendering errors from the string variant still propagate from the stream variant before the check is reached, so that path is unchanged apart from the new message.

@@ -86,6 +86,12 @@
 		try {
 			String html = this.createHtml(name, model);
 			writer.println(html);
+			// PrintWriter swallows IO errors from the underlying stream, so a failed write is
+			// only visible through checkError(), which also flushes.
+			if (writer.checkError()) {
+				throw new FreemarkerUtilException(new IOException("Failed to write rendered template '" + name
+						+ "' to the output stream"));
+			}
 		} finally {
 			writer.flush();
 			writer.close();
@@ -109,8 +115,13 @@
 			return HtmlUtil.compress(stringWriter.getBuffer().toString());
 		} catch (Exception e) {
 			// Missing templates, template errors and IO errors all surface as
-			// FreemarkerUtilException.
-			throw new FreemarkerUtilException(e);
+			// FreemarkerUtilException. The original error stays in the cause chain, wrapped in
+			// one that names the template and the root it was looked up under.
+			String message = "Failed to render template '" + name + "' under root '" + this.root + "'";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new FreemarkerUtilException(new Exception(message, e));
 		} finally {
 			try {
 				stringWriter.flush();
